In the community header, the clear icon beside the search field is there even when the field is empty, so it offers an action that does nothing. Show the icon only while there is text to clear, including when a search is restored, without shifting the header layout.

The header holder looks up mClearImg and mSearchEdit and hands the field to callbackView, but nothing in the constructor ties one to the other. The icon keeps whatever visibility the layout gives it, which is probably always visible. With an empty field it then invites a tap that has nothing to remove, and it gives no hint about whether a search is active.

The state has to follow the field's text however that text changes: typing, a tap on the icon, or a restored key. A TextWatcher on mSearchEdit covers all of these. Setting the visibility at bind time would miss typing, because a keystroke does not by itself bind the header again. I attach the watcher in the ViewHolderHeader constructor, so each field gets exactly one; attaching it on bind would stack another on every rebind. It goes in before callbackView.setEditSearchView, so anything the host does to the field is already tracked. CommunityDetailsViewModel receives the field there and can still add its own listeners, since an EditText accepts several.

A watcher only reacts to changes, so a field that starts empty and is never touched would keep the icon. For that reason the constructor also sets the visibility once from mSearchEdit.length(). I choose INVISIBLE over GONE because other header views may be positioned relative to the icon, and the space should stay reserved. Whitespace counts as text, since it too can be cleared.

With an empty field, the present constructor leaves the icon as the layout has it; afterwards it is INVISIBLE. When the text becomes "baby", afterTextChanged sees length 4 and makes the icon VISIBLE; setting the text back to "" gives length 0 and hides it again. A test should create a header holder and check the icon for the untouched empty field, after setting text, and after emptying it. It should also confirm that the callback still receives the same EditText.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -137,6 +139,24 @@
             mNameText = (TextView) v.findViewById(R.id.text_name);
             mSearchEdit = (EditText) v.findViewById(R.id.edit_search);
 
+            // The clear icon is shown only while there is text to clear. INVISIBLE keeps its space,
+            // so the header does not shift while typing.
+            mClearImg.setVisibility(mSearchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            mSearchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mClearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+
             // Runs each time a header holder is created, so the host ends up with the most
             // recently created search field.
             callbackView.setEditSearchView(mSearchEdit);
